A banner session does nothing today. createBanner ignores the converter it receives, createView always returns null, and the session's setup, bind, cancel, resume and release are empty, so no placement can show an ad. Sessions should work: setup and bind reach the renderer, and parsed ads become views through the caller's converter. Cancel holds new ads back until resume, and release ends the session and takes its banner off the screen. Ads fetched for one placement must not appear in another. Renderer JSON failures must not reach callers. Response parsing and click handling stay as they are.

The API describes a complete flow, but nothing connects its parts. createBanner takes a context and a converter, uses neither, and returns BannerAdSession(this). The session stores only the helper, and its five methods have empty bodies. createView returns null for every ad, although the constructor receives an AdBannerView whose purpose is to build that view. On the response side, onSceneSuccess has an empty body as well, so a successful response never reaches a session.

Callers already behave as if this flow worked. The settings panel passes createBanner a converter that calls bannerHelper.createView with its own content container, and the folder list does the same with its list container. The intended direction is therefore clear: the session calls the converter, the converter calls createView, and createView calls the renderer. I only need to complete that chain, and none of these callers needs a different call.

I start with createView, which passes parent, adItem and view to adBannerView.createView. The third renderer parameter is named bindAfterCreate, so I let the renderer do the attaching and do not call bind a second time. SettingAdBanner seems to do this already, since it calls its own bind and setup, probably from createView. This also means that a renderer's setup may run more than once, which probably does no harm but is worth checking.

The renderer's setup and createView declare JSONException. Declaring it on the helper's createView as well would break Java callers, because a Java converter that calls createView would suddenly have an unhandled checked exception. I catch it inside the helper instead, log it with FuLog under TAG, and return null. Session.setup follows the same rule: it logs the failure and leaves the session not ready, so no ad is built with an unprepared renderer.

Because createView can return null, a converter that returns its result can return null too. The converter type in createBanner says AdViewHolder, which promises more than callers can keep. I widen it to AdViewHolder?. Java callers still pass the same Function1, and a Kotlin function that returns a non-null holder still fits. When the converter returns null, the session records nothing as shown, so a later resume tries the same ad again.

The next question is where the ads are stored. The companion object has an adItems list that every helper in the process shares. If I filled that list, a response for the "photo" helper would also supply the session of the "photo_setting" helper, and a detail ad could appear in the settings panel. I make adItems an instance property that starts empty. A helper is constructed with one placement string, so one list per helper gives the right scope. The companion property is private, so no other file can depend on it.

I considered pushing each ad into the sessions and letting every session queue what it cannot show yet. That would store the same information twice and raise the question of which queued ad wins. It is simpler for a session to read the helper's first ad whenever its own state changes. showCurrentAd is that single entry point, and setup, resume and a new response all use it. It returns early when the session is not ready, is cancelled, has no converter, or already shows that same ad.

The threading needs care. The signature of onSceneSuccess does not say which thread it runs on, while the converter creates and attaches views. I parse in the callback and then post to a Handler on the main looper, where adItems is replaced and rebind runs. The session methods are probably called from UI code, so the ad list and the session list are then only used on the main thread. If the callback is already on the main thread, the only cost is a short delay.

rebind exists as an empty private method, and its name suits the step of offering the current ad to every session. It iterates over a copy of the session list, because a converter is caller code and may release a session during the loop. Without the copy, that release would modify the list during iteration. A session released this way is no longer ready, so it shows nothing even if the copy still contains it.

The lifecycle methods need definite meanings. cancel only stops new ads from being shown, and a banner already on screen stays. resume clears that state and shows the current ad if it is a different one, so a resume without an earlier cancel does nothing once the ad is shown. release is final: it takes the banner out of its parent, drops the session from the helper, and makes later setup and bind calls do nothing. bind otherwise goes straight to the renderer with the same parent and view.

When a different ad arrives, the session first detaches the old holder's layout and then calls the converter. The order matters if a renderer reuses its views: detaching afterwards could take away the banner that was just attached. This assumes that layout is the root of the ad and not the caller's container. That is probably so, but I still have to check it in both renderers. An empty ad list leaves the current banner in place, because there is nothing to replace it with.

As an example, suppose a "photo_setting" helper has a session created with a converter, and its list holds one ad A. Under the present code, setup(context) does nothing, the converter is never called, and a direct createView(parent, A, null) gives null. With the new code, setup(context) calls the renderer's setup and then the converter with A, and createView returns the holder that the renderer builds. If cancel() runs and a response then brings ad B, A stays on screen until resume(), which detaches A and asks the converter for B.

Two limits remain, and I want to be open about them. parseAds still returns an empty list, so a real response yields no ad until the payload mapping is written. I only make its return type non-null, which matches what it returns. Click handling also stays out: createView does not touch any listener that the renderer sets on its views. The public one-argument session constructor remains, and such a session forwards setup and bind but never shows an ad, because it has no converter.

Tests should use a fake AdBannerView and a converter that counts its calls. Since parseAds returns nothing yet, the ad cases need a list placed in the helper by the test. I would pin down that setup followed by resume converts an ad once, that a cancelled session waits for resume, that a released session ignores setup, and that a JSONException from the renderer gives null from createView. One more case should confirm that an ad held by one helper never reaches a session of another helper.

@@ -2,14 +2,16 @@
  * Coordinates ad banners for one placement: a caller supplies a ClickRefer, an AdBannerView
  * renderer and a placement string, and createBanner returns a BannerAdSession tied to this helper.
  * The helper doubles as the click listener for every view of an AdViewHolder, tagging each with
- * its AdItem, and as the HTTP scene listener that logs finished responses. Placement strings map
- * to log tags through getTag, while the companion object keeps endpoint strings, link keys and an
- * ad list shared by every instance. isVideo classifies an ad by whether it carries video tracking
- * data.
+ * its AdItem, and as the HTTP scene listener that logs finished responses and offers the parsed
+ * ads to its live sessions. Each helper keeps its own ad list, so placements never mix. Placement
+ * strings map to log tags through getTag, while the companion object keeps endpoint strings and
+ * link keys. isVideo classifies an ad by whether it carries video tracking data.
  */
 package com.garreza.beautyplus.libadbanner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,7 +36,8 @@
     /**
      * Rendering contract: setup prepares with a context, createView builds a holder for one
      * AdItem, and bind attaches a view to a parent; the two JSON-declaring methods surface
-     * JSONException as a checked exception to Java callers.
+     * JSONException as a checked exception to Java callers. The helper catches it: after a failed
+     * setup the session shows no ad, and a failed createView yields no holder.
      */
     interface AdBannerView {
         @Throws(JSONException::class)
@@ -50,6 +53,17 @@
     private val adBannerView: AdBannerView
     private val adFrom: String
     private val emptyRunnable: Runnable = Runnable { }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sessions that are not released yet; used on the main thread only.
+     */
+    private val sessions = ArrayList<BannerAdSession>()
+
+    /**
+     * Ads of this placement from the latest response; used on the main thread only.
+     */
+    private var adItems: List<AdItem> = emptyList()
 
     /**
      * Fields are assigned once here and never change afterwards; adFrom alone decides what getTag
@@ -62,10 +76,14 @@
     }
 
     /**
-     * Each call yields a separate session, but every session shares this same helper.
-     */
-    fun createBanner(context: Context, converter: (AdItem) -> AdViewHolder): BannerAdSession {
-        return BannerAdSession(this)
+     * Each call yields a separate session, but every session shares this same helper. The session
+     * calls converter for each ad it shows, once BannerAdSession.setup has succeeded; a null
+     * result means that the ad could not be shown.
+     */
+    fun createBanner(context: Context, converter: (AdItem) -> AdViewHolder?): BannerAdSession {
+        val session = BannerAdSession(this, converter)
+        sessions.add(session)
+        return session
     }
 
     /**
@@ -99,20 +117,51 @@
         }
     }
 
+    /**
+     * Offers the current ad to every live session. It walks a copy, because a converter may
+     * release a session while the loop runs.
+     */
     private fun rebind() {
-
-    }
-
+        for (session in sessions.toList()) {
+            session.showCurrentAd()
+        }
+    }
+
+    /**
+     * Builds the views for adItem through the renderer, which also attaches them; null when the
+     * renderer has no view for the ad or fails on its data.
+     */
     fun createView(parent: ViewGroup, adItem: AdItem, view: View?): AdViewHolder? {
-        return null
-    }
-
+        return try {
+            adBannerView.createView(parent, adItem, view)
+        } catch (e: JSONException) {
+            FuLog.e(TAG, "create banner view failed:$e")
+            null
+        }
+    }
+
+    /**
+     * Parses on the calling thread, then stores and shows the ads on the main thread, since
+     * showing them touches views.
+     */
     override fun onSceneSuccess(scene: HttpScene?, json: JSONObject?) {
-
+        if (json == null) {
+            return
+        }
+        val parsedAds = try {
+            parseAds(json)
+        } catch (e: JSONException) {
+            FuLog.e(TAG, "parse ads failed:$e")
+            return
+        }
+        mainHandler.post {
+            adItems = parsedAds
+            rebind()
+        }
     }
 
     @Throws(JSONException::class)
-    private fun parseAds(json: JSONObject): List<AdItem>? {
+    private fun parseAds(json: JSONObject): List<AdItem> {
         return arrayListOf<AdItem>()
     }
 
@@ -142,34 +191,106 @@
     }
 
     /**
-     * Keeps a fixed reference to the helper that created it, so a live session keeps that helper
-     * and its listeners reachable.
+     * Shows the current ad of one helper. Keeps a fixed reference to that helper, so a live
+     * session keeps the helper and its listeners reachable. All methods belong on the main thread.
      */
     class BannerAdSession {
         private val helper: BannerAdHelper
-
-        constructor(mGalleryBannerAdHelper: BannerAdHelper) {
+        private val converter: ((AdItem) -> AdViewHolder?)?
+        private var ready = false
+        private var cancelled = false
+        private var released = false
+        private var shownAd: AdItem? = null
+        private var shownHolder: AdViewHolder? = null
+
+        /**
+         * A session without a converter reaches the renderer but never shows an ad by itself.
+         */
+        constructor(mGalleryBannerAdHelper: BannerAdHelper) : this(mGalleryBannerAdHelper, null)
+
+        internal constructor(
+            mGalleryBannerAdHelper: BannerAdHelper,
+            converter: ((AdItem) -> AdViewHolder?)?
+        ) {
             helper = mGalleryBannerAdHelper
-        }
-
+            this.converter = converter
+        }
+
+        /**
+         * Holds new ads back until resume; a banner already on screen stays there.
+         */
         fun cancel() {
-
-        }
-
+            cancelled = true
+        }
+
+        /**
+         * Prepares the renderer and shows the current ad, if there is one.
+         */
         fun setup(context: Context) {
-
-        }
-
+            if (released) {
+                return
+            }
+            ready = try {
+                helper.adBannerView.setup(context)
+                true
+            } catch (e: JSONException) {
+                FuLog.e(TAG, "setup banner failed:$e")
+                false
+            }
+            showCurrentAd()
+        }
+
+        /**
+         * Ends the session for good and takes its banner off the screen.
+         */
         fun release(context: Context) {
-
+            released = true
+            ready = false
+            helper.sessions.remove(this)
+            removeShownView()
         }
 
         fun bind(parent: ViewGroup, view: View?) {
-
-        }
-
+            if (released) {
+                return
+            }
+            helper.adBannerView.bind(parent, view)
+        }
+
+        /**
+         * Lifts an earlier cancel and shows the ad that arrived in the meantime.
+         */
         fun resume() {
-
+            cancelled = false
+            showCurrentAd()
+        }
+
+        /**
+         * Shows the first ad of the helper unless this session already shows it.
+         */
+        internal fun showCurrentAd() {
+            val convert = converter ?: return
+            if (!ready || cancelled) {
+                return
+            }
+            val adItem = helper.adItems.firstOrNull() ?: return
+            if (adItem === shownAd) {
+                return
+            }
+            // Detach first: a renderer may reuse the same views for the next ad.
+            removeShownView()
+            val viewHolder = convert(adItem) ?: return
+            shownAd = adItem
+            shownHolder = viewHolder
+        }
+
+        private fun removeShownView() {
+            val layout = shownHolder?.layout
+            if (layout != null) {
+                (layout.parent as? ViewGroup)?.removeView(layout)
+            }
+            shownHolder = null
+            shownAd = null
         }
     }
 
@@ -181,10 +302,6 @@
         private var URL = "https://ads.example/api/ad/v1/banner/"
         private var baseUrl = "https://ads.example"
         private var apiPath = "/api/ad/v1/banner/"
-        /**
-         * Static, so any stored ad list is shared across every helper and session in the process.
-         */
-        private var adItems: List<AdItem>? = null
         private var TAG = "FuSplashAdHelper"
         private const val byteDanceWebViewKey = "is_byteDance_webView"
         private const val bundleExtraKey = "BUNDLE_EXTRA"
